Switching tabs on the followed-items view repeats the same setup work every time. Each tap, including a tap that reloads the current tab, searches the view tree again for every tab's label and underline and reads the two label colours from resources again, even though none of these ever change. Tab switching should touch only the views and colours themselves, so a tap costs as little as possible before the new request goes out.

In `selectTab`, the loop over `TABS` does three lookups on every pass. It calls `findViewById(TEXTS[i])` and casts the result to `TextView`, then resolves `getResources().getColor(...)` for either `R.color.title_bar_bg` or `R.color.user_info_text`, then calls `findViewById(LINES[i])` for the underline. With three tabs, one tap costs six view-tree searches and three colour resolutions. That runs before the list is cleared and `requestFocusList` is called, and it runs on every tab tap. `onClick` calls `selectTab` even for the tab that is already selected. Because the layout is inflated once in the constructor and never replaced, the label and underline views, and the two colours, are the same on every call. Searching for them again is wasted work on the path the user triggers most often.

The constructor already loops over `TABS` to attach the click listeners, and it does this before the first `selectTab(0)`. I will extend that loop to an index loop that also stores each tab's `TextView` and underline `View` in arrays indexed like `TABS`. Just before the loop, I read the selected and unselected colours once. `selectTab` then only indexes the arrays and picks between two ints. I keep the existing parallel-array convention instead of inventing a per-tab holder object. The arrays stay in the same order as `TEXTS` and `LINES`, so the comment that ties the four tables together still describes everything correctly. Lazily filling the arrays inside `selectTab` is another option, but it would add a null check on every tap. Filling them in the constructor is simpler because the constructor already walks the tabs.

Ordering matters. The arrays and colours must be ready before `selectTab(0)` runs at the end of the constructor. Putting them in the listener loop, which comes before that call, guarantees this. The arrays are sized with `TABS.length`, so they follow the tables if a tab is ever added. Colours resolved once do not react to a configuration change on the same instance. However, the view is built with `new AttentionList(this)` from the activity, so it is probably rebuilt together with the activity, and that matches the view references, which are also fixed at inflation. Nothing visible changes: the same colour goes to the same label, and the underline still uses `View.INVISIBLE` rather than `GONE`. The request, the stale-reply check and the item click behaviour are untouched.

Take a tap on the FI tab as an example. Today it runs six `findViewById` calls and three `getColor` calls, then sets the FI label to the `title_bar_bg` colour and shows its underline. After the change, the same tap runs no lookups at all and gives the same colours and visibilities. The constructor now pays for the lookups once: two colour reads and six extra `findViewById` calls for labels and underlines, on top of the three it already made for the listeners.

A test should build the view and check the initial state: the FT label has the `title_bar_bg` colour and its underline is visible, while the other two are `user_info_text` and invisible. It should then click the FC tab and confirm that the highlight and underline move, and that tapping FC again leaves them the same.

@@ -64,6 +64,17 @@
 	private ArrayList<String> itemIds = new ArrayList<String>();
 	private ArrayList<String> itemNames = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Each tab's label and underline, indexed like TABS and looked up once in the constructor, so a
+	 * tab switch does not search the view tree again.
+	 */
+	private TextView[] tabTexts = new TextView[TABS.length];
+	private View[] tabLines = new View[TABS.length];
+	/**
+	 * Label colours for the selected and the other tabs, read from resources once.
+	 */
+	private int selectedColor;
+	private int normalColor;
 
 	public AttentionList(Context context) {
 		super(context);
@@ -79,8 +90,13 @@
 			}
 		});
 		((LinearLayout) findViewById(R.id.attention_list_layout)).addView(listView);
-		for (int tab : TABS) {
-			findViewById(tab).setOnClickListener(this);
+		selectedColor = getResources().getColor(R.color.title_bar_bg);
+		normalColor = getResources().getColor(R.color.user_info_text);
+		// Must run before selectTab(0) below, which reads these arrays.
+		for (int i = 0; i < TABS.length; i++) {
+			findViewById(TABS[i]).setOnClickListener(this);
+			tabTexts[i] = (TextView) findViewById(TEXTS[i]);
+			tabLines[i] = findViewById(LINES[i]);
 		}
 		// Selects the first tab, so FT items load as soon as the view is built.
 		selectTab(0);
@@ -98,10 +114,9 @@
 
 	private void selectTab(int index) {
 		for (int i = 0; i < TABS.length; i++) {
-			((TextView) findViewById(TEXTS[i])).setTextColor(getResources().getColor(
-					i == index ? R.color.title_bar_bg : R.color.user_info_text));
+			tabTexts[i].setTextColor(i == index ? selectedColor : normalColor);
 			// INVISIBLE rather than GONE keeps each underline's space, so the tabs do not shift.
-			findViewById(LINES[i]).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+			tabLines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
 		}
 		type = TYPES[index];
 		// Cleared before the request so rows of the previous tab never show under the new one.
